The RandomSupplier test draws a single value from nextInt(3, 7) and checks one nextBytes(8) length. One draw cannot tell whether both ends of the range are reachable, or whether the upper bound leaks in now and then. An off-by-one at either end would usually pass unnoticed. A one-wide range, a zero-length byte request and whether byte output actually varies are not covered either. The tests should exercise the supplier's range and byte output thoroughly enough to catch these mistakes, and stay deterministic in practice.

Today the randomSupplier test does three things. It checks that getImpl returns ThreadLocalRandom.current(). It draws one int with nextInt(3, 7) and asserts it lies in 3 to 6. It asserts that nextBytes(8) gives eight bytes. Each of these is a single sample. Suppose nextInt were shifted by one and produced 4 to 7. The one draw lands on 4, 5 or 6 three times out of four and the test passes. Suppose it never produced the lower bound. The test would pass every time, because nothing asks whether 3 ever appears. The comment claims the upper bound is exclusive, but one draw only weakly backs that claim.

I want a dedicated test that draws many times from the same 3-to-7 range. Every value must stay inside it, and every value from 3 to 6 must turn up at least once. I collect the values in a Set<Integer> and compare it with a set built from Arrays.asList(3, 4, 5, 6). Equality then pins both directions at once: nothing outside, and nothing missing. The in-range assertion carries a message of the form "drew " plus the value, so a failure names the stray draw.

The draw count matters for flakiness. Missing one specific value in 1000 independent uniform draws over four values has probability 0.75^1000. That is far below one in 10^100, and there are only four values that could go missing, so a failure means a real fault. I keep the count in a named constant, DRAWS, next to the reported list. Its comment says why it is that large, so nobody trims it later without noticing what that costs.

Take the shifted supplier as an example. The current test passes whenever its one draw is 4, 5 or 6. In the new loop, 7 comes up about a quarter of the time and the first occurrence fails with "drew 7". Now take a correct supplier. The present test sees one value such as 5. The new test sees all of 3, 4, 5 and 6 and ends with seen equal to {3, 4, 5, 6}.

A range one wide is the sharpest check of the exclusive bound. nextInt(5, 6) has only 5 to give, so I assert that ten calls each return 5. An inclusive upper bound would show up here as a 6. That would probably also trip the range loop, but this case says it directly.

For bytes, the existing test only looks at length 8. I add a separate test. nextBytes(0) should give an empty array rather than fail. This probably holds if the supplier allocates an array of the asked size and fills it, and the test pins it down either way. Two calls of nextBytes(16) should each have length 16, should be distinct arrays, and should differ in content. The chance that two honest 16-byte draws match is 2^-128, so Arrays.equals returning true points to a fixed or reused buffer, not bad luck. assertNotSame guards against a supplier that hands back one shared array and refills it.

I considered folding all of this into the existing randomSupplier method. It would grow into a loop-heavy test whose failures are harder to place. Separate methods named for range and bytes keep each failure self-explaining. The existing method and its single-draw checks stay exactly as they are, so nothing is loosened. I also considered asserting a rough uniform spread, such as each value drawn between 200 and 300 times. That brings real flakiness for little gain, since the fault this targets is about the bounds, not the distribution. The new tests call only nextInt and nextBytes, in the same form the file already uses, plus Arrays, HashSet and Set from the standard library, which need imports.

The class comment lists what the file tests. I extend its mention of the random supplier to say it is drawn many times over to reach both ends of its range. The rest of that comment, about the reported list and the uncaught exception handler, stays true. The new tests neither report nor expect reports, because RandomSupplier throws nothing to the handler.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of disposable containers, once-only disposable fields, the scheduler and error
- * plugins, and a random supplier. Errors that can't be thrown back to a caller go to the current
+ * plugins, and a random supplier, drawn many times over to reach both ends of its range. Errors
+ * that can't be thrown back to a caller go to the current
  * thread's uncaught exception handler. catchReports points that handler at the reported list
  * before each test, and releaseReports clears it afterwards. Assertions on reported therefore see
  * only the errors of their own test, in the order they arrived.
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,12 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Throwable> reported = new ArrayList<>();
+
+    /**
+     * How many values the range test draws. With four possible values, missing any of them in this
+     * many draws has a chance of about 4 * 0.75^1000, so a failure means a real fault.
+     */
+    private static final int DRAWS = 1000;
 
     @Before
     public void catchReports() {
@@ -149,4 +159,34 @@
         assertTrue(value >= 3 && value < 7);
         assertEquals(8, random.nextBytes(8).length);
     }
+
+    // Over many draws, nextInt reaches both ends of its range and never the upper bound itself.
+    @Test
+    public void randomSupplierCoversRange() {
+        RandomSupplier random = new RandomSupplier();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            int value = random.nextInt(3, 7);
+            assertTrue("drew " + value, value >= 3 && value < 7);
+            seen.add(value);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
+        // A range one wide has only its lower bound to give.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5, random.nextInt(5, 6));
+        }
+    }
+
+    // nextBytes gives exactly the asked length, including none, in a fresh array with fresh contents.
+    @Test
+    public void randomSupplierBytes() {
+        RandomSupplier random = new RandomSupplier();
+        assertEquals(0, random.nextBytes(0).length);
+        byte[] first = random.nextBytes(16), second = random.nextBytes(16);
+        assertEquals(16, first.length);
+        assertEquals(16, second.length);
+        assertNotSame(first, second);
+        // Two honest draws of 16 bytes match by chance only once in 2^128.
+        assertFalse(Arrays.equals(first, second));
+    }
 }
